Combo gift messages carry a combo id, a running total and a level, but nothing relates one hit of a combo to another. Code that holds gifts waiting to be shown therefore keeps one entry per hit, and a fast combo fills the queue with outdated totals. We want a waiting message to absorb further hits of its own combo: it shows the highest total with that hit's level and animation, never steps backwards, and keeps the all-in mark if any hit had it. Gifts without a combo id, or differing in room, sender, receiver, gift or quantity, stay separate. Existing behaviour must not change.

The message already holds what is needed to recognise a running combo. Content has comboId, comboSum and comboLevel as plain public fields next to giftNum and roomId, but they are only data. Nothing in the lines I am working on says when two messages belong together, or what should happen to the first when the second arrives. Any code that keeps gifts waiting has to answer both questions itself, or ignore them and keep every hit.

Ignoring them is the awkward case. Take a message with comboId "a1", giftNum 1, comboSum 3 and comboLevel 1 that is waiting, and a second hit with the same id, people, room and gift but comboSum 4 and comboLevel 2. Added to a plain collection as things stand, they make two entries, one for 3 and one for 4. The first is already out of date before anyone sees it, and a long combo makes this worse with every hit.

I want the rule to live with the message, because it depends only on the message's own fields. That gives three steps on DoubleGiftMsg: isSameCombo decides whether two messages belong together, mergeCombo folds one hit into a message, and queueInto applies that to a waiting collection. The field comparison itself goes into a private method on Content, since it reads nothing but Content fields.

For identity I could compare comboId alone, but I do not know how widely the server keeps those ids unique, and that still has to be checked. A wrong match would credit one sender's gift to another, which is much worse than showing one entry too many. So I also compare roomId, senderId, receiverId, giftId and giftNum. Requiring the same giftNum also settles a question I would otherwise have to guess at, namely whether quantities should be added up: hits of 1 and hits of 10 simply stay apart.

A null or empty comboId means there is no combo to join. Two ordinary gifts that both have comboId null must not collapse into one, even if everything else matches, because both were really sent. The comparison therefore rejects a missing id first, which also makes the later equals call safe. If the server uses some other marker for "no combo", such as a fixed number, the rule would need to learn it; that is probably worth a look at real messages.

When the hit is ahead, mergeCombo takes comboSum, comboLevel and animType from it together. Taking the total alone could leave a message that says 4 with the level and animation that belonged to 3. I compare comboSum with a strict greater-than, so a repeated hit with an equal total changes none of the three. A late hit with a smaller total is still recognised as part of the combo, but it cannot pull the display back.

The all-in mark follows a different rule. It describes something that happened at some point in the combo, not the latest state, so it is kept once either message has it, even if that hit arrives late. Continuing the example, if the waiting message now stands at comboSum 4 and a hit with comboSum 2 and isAllIn true turns up, the result is comboSum 4, comboLevel 2 and isAllIn true.

The return value of mergeCombo needs a clear meaning. I considered returning whether anything changed, but then a stale hit and an unrelated gift would both give false, and a caller would wrongly queue the stale one. So true means the hit is covered and needs no entry of its own, while false means it is not part of this combo. queueInto answers the caller's question instead: true if the message was added, false if a waiting one absorbed it. With the first example it returns true and then false, leaving one entry with comboSum 4 and comboLevel 2.

For queueInto I accept a Collection, so a list or a queue will both do, and the position of the first hit is kept. It does not lock anything; a caller that shares the collection between threads has to guard the call, and the comment says so. A message whose content is null matches nothing and is simply added, so the method does not quietly drop it.

Merging changes the waiting message's content in place. I prefer that to building a new message, because copyMsg does not copy isAllIn, as its field comment states, and a merge through a copy would lose exactly the mark I want to keep. The incoming hit is only read. The same field comment claims that a copy always reports false, which stops being true once a copy can absorb an all-in hit, so I reword it.

I add no fields. These objects are presumably filled from and perhaps written back to JSON, and a new field or a no-argument getter-like method could show up there under some serializers. All the new methods take an argument, so they should not be mistaken for properties. Nothing existing calls them, so code that does not opt in sees the same messages as before.

Tests should pin the two-hit merge with its total, level and animation, the late lower hit that still returns true from mergeCombo, and the all-in mark surviving in both arrival orders. They should also check that null and empty combo ids stay separate, that a difference in each compared field alone prevents a merge, that the incoming message is unchanged afterwards, and that queueInto keeps the order of unrelated gifts around an absorbed hit.

@@ -3,11 +3,14 @@
  * combo state and animation type. copyMsg builds a DoubleGiftMsg with its own Content, so callers
  * can edit the copy's content without touching the original. The copy carries only content; the
  * inherited header fields (cmd, roomid, time and the rest) stay at their defaults. toString prints
- * only the content.
+ * only the content. Hits of one combo can be folded into a single message with mergeCombo, or
+ * straight into a collection of waiting messages with queueInto.
  */
 package com.zaltatro.fanxing.core.socket.entity;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
+
+import java.util.Collection;
 
 public class DoubleGiftMsg extends SocketEntity{
 
@@ -56,6 +59,52 @@
         return doubleGiftMsg;
     }
 
+    /**
+     * Whether other is a hit of the same combo as this message. Messages without content or
+     * without a combo id belong to no combo, so the answer for them is always false.
+     */
+    public boolean isSameCombo(DoubleGiftMsg other) {
+        if (this.content==null||other==null||other.content==null){
+            return false;
+        }
+        return content.sharesComboWith(other.content);
+    }
+
+    /**
+     * Folds another hit of the same combo into this message; hit itself is not changed. Returns
+     * true when this message now covers hit, so hit needs no display of its own. That includes a
+     * late hit with a lower comboSum. Returns false, changing nothing, when hit is not part of
+     * this combo.
+     */
+    public boolean mergeCombo(DoubleGiftMsg hit) {
+        if (!isSameCombo(hit)){
+            return false;
+        }
+        // Hits may arrive out of order; the shown total must never step backwards.
+        if (hit.content.comboSum>content.comboSum){
+            content.comboSum=hit.content.comboSum;
+            content.comboLevel=hit.content.comboLevel;
+            content.animType=hit.content.animType;
+        }
+        content.isAllIn=content.isAllIn||hit.content.isAllIn;
+        return true;
+    }
+
+    /**
+     * Merges this message into the first waiting message of the same combo, which keeps its
+     * position, or adds it to waiting when there is none. Returns true when it was added. Does no
+     * locking; callers that share waiting between threads must guard the call.
+     */
+    public boolean queueInto(Collection<DoubleGiftMsg> waiting) {
+        for (DoubleGiftMsg queued : waiting) {
+            if (queued.mergeCombo(this)){
+                return false;
+            }
+        }
+        waiting.add(this);
+        return true;
+    }
+
     public static class Content implements BaseEntity{
 
         public String actionId;
@@ -74,12 +123,21 @@
         public String receiverName;
         public String image;
         public String senderName = "";
+        /**
+         * Running total of the combo. mergeCombo keeps the highest value it has seen.
+         */
         public int comboSum;
         public int userId;
         public int receiverRichLevel;
         public int giftNum;
         public int roomId;
+        /**
+         * Null or empty when the gift is not part of a combo; such gifts are never merged.
+         */
         public String comboId;
+        /**
+         * Belongs to comboSum; mergeCombo always takes both from the same hit.
+         */
         public int comboLevel;
         public int senderRichLevel;
         public int type;
@@ -89,9 +147,26 @@
          */
         public byte animType;
         /**
-         * Printed by toString but not copied by copyMsg, so a copy always reports false.
+         * Printed by toString but not copied by copyMsg, so a new copy starts out false.
+         * mergeCombo sets it when either message has it set and never clears it.
          */
         public boolean isAllIn;
+
+        /**
+         * The combo id alone is not trusted: room, people, gift and quantity must match as well,
+         * so a gift is never credited to somebody else's combo.
+         */
+        private boolean sharesComboWith(Content other) {
+            if (comboId==null||comboId.isEmpty()){
+                return false;
+            }
+            return comboId.equals(other.comboId)
+                    && roomId==other.roomId
+                    && senderId==other.senderId
+                    && receiverId==other.receiverId
+                    && giftId==other.giftId
+                    && giftNum==other.giftNum;
+        }
 
         /**
          * Leaves out receiverUserLogo, type, isWealthGod and animType.
